The touch-drive test only moves the left thumb up and the right thumb down, and its one fractional move (about 4.94 steps reported as 5) cannot tell rounding apart from always rounding up. Cover the opposite direction on each thumb, plus a fractional move that must round down.

Today `thumbsDriveWheelsAndSnapBackOnRelease` presses each thumb at its centre and drags it. The left thumb goes up three whole steps and gives whl:3:0. The right thumb goes down 5 × 31.6 − 2 = 156 px, about 4.94 steps, and gives whl:0:-5. Each release gives whl:0:0. That pins the sign for upward moves on the left and downward moves on the right only. A slip in the sign handling of the other two directions would pass unnoticed.

The fractional case has the same gap. 4.94 becomes 5 under rounding to nearest and also under rounding away from zero. A converter that always rounds up the magnitude would satisfy the current assertion. What separates the two is a move just over a whole number of steps.

I want a separate test rather than more moves in the existing one. That test's comments and its exact four-line expectation are built around the 100 ms throttle story, and mixing in more thumbs would make its list hard to read. The new test keeps the same timing pattern. It sleeps 150 ms after the first press so the first move is reported at once, and 150 ms before the second thumb so its report is not held back by the left thumb's release. It also uses the same shared constants, so the example coordinates line up with the existing ones.

Under the new test the left thumb moves down 2 × 31.6 + 2 = 65.2 px, about 2.06 steps. Rounding to nearest must give whl:-2:0, while rounding up would give whl:-3:0. The right thumb moves up exactly two steps and should give whl:0:2. Each release should still snap back as whl:0:0. The expected list is whl:-2:0, whl:0:0, whl:0:2, whl:0:0, read with `robotLines(4)` as the existing test does. No production code changes, and the shared constants that other test code reads stay untouched.

@@ -47,6 +47,28 @@
 		touch(view, MotionEvent.ACTION_UP, RIGHT_X, MID_Y);
 
 		assertEquals(Arrays.asList("whl:3:0", "whl:0:0", "whl:0:-5", "whl:0:0"), robotLines(4));
+	}
+
+	@Test
+	public void thumbsDriveWheelsBackwardsAndRoundToTheNearestStep() throws Exception {
+		ActivityRemoteTouch screen = open(ActivityRemoteTouch.class);
+		connectRobot(screen);
+		View view = mainView(screen);
+
+		touch(view, MotionEvent.ACTION_DOWN, LEFT_X, MID_Y);
+		Thread.sleep(150);
+		// The move is 2 × 31.6 + 2 = 65.2 px down, about 2.06 steps, and it is reported as −2,
+		// not rounded up to −3.
+		touch(view, MotionEvent.ACTION_MOVE, LEFT_X, MID_Y + 2 * STEP + 2);
+		touch(view, MotionEvent.ACTION_UP, LEFT_X, MID_Y);
+
+		Thread.sleep(150);
+		touch(view, MotionEvent.ACTION_DOWN, RIGHT_X, MID_Y);
+		// Moving the right thumb up drives its wheel forwards.
+		touch(view, MotionEvent.ACTION_MOVE, RIGHT_X, MID_Y - 2 * STEP);
+		touch(view, MotionEvent.ACTION_UP, RIGHT_X, MID_Y);
+
+		assertEquals(Arrays.asList("whl:-2:0", "whl:0:0", "whl:0:2", "whl:0:0"), robotLines(4));
 	}
 
 	@Test
